Cards at either end of a rail always keep focus when the user presses left on the first one or right on the last one. A screen has no say in this, so it cannot let focus leave the rail towards, for example, a side menu next to it. A screen should be able to choose separately for each end: keep focus as today, let the normal focus search run, or send focus to a particular view on the screen. If that view cannot take focus, the card should keep it. Rails that choose nothing must behave as they do now.

The edge rule lives in focusSearchInRail. It reads the position of the focused card, derives lastPosition from the adapter's item count, and asks isEdgeCard whether the move would leave the rail. If so, it returns focused, and otherwise it calls super.onInterceptFocusSearch. Returning a view from this hook decides the search on the spot, so returning the focused card means that focus does not move.

That is a sensible default, because a stray press at the end of a rail should not throw the user somewhere unexpected. It is also the only possible outcome. Nothing in the condition comes from the screen that owns the rail: it depends only on the direction, the position and the card type. A layout with a focusable menu to the left of the rail therefore cannot be reached with a left press from the first card.

Take a rail with eight items in its adapter, so lastPosition is 7. A left move on the card at position 0 satisfies isAtEdge and returns the same card, and so does a right move at position 7. A right move at position 3 matches neither case and goes to the super call. The first two results are what a screen needs to be able to change, while the third has to stay as it is.

The simplest option would be one Boolean that switches the hold off. I do not find it sufficient, because the two ends usually need different answers: a menu sits on one side and there is often nothing useful on the other. Releasing focus also leaves the destination to the default geometric search, which may prefer some other view that happens to lie in that direction. A screen that knows where focus belongs should be able to say so.

So I model the outcome as a small sealed class, EdgeAction, with Hold, Release and MoveTo. Two properties, firstCardEdgeAction and lastCardEdgeAction, carry the choice for each end, and both start as Hold. An enum would cover the first two outcomes, but the third needs a target with it, and a sealed class keeps that target inside the one case that uses it. It also lets the when in focusSearchInRail be exhaustive without an else branch.

I prefer properties to extra constructor parameters. The rail is constructed elsewhere as ContentGridRailFocusManager(context, 1, false), and that call has to keep compiling and keep its behaviour. With properties that default to Hold, it does both. A screen can also change the action later, for instance when its menu is opened or closed, without replacing the layout manager.

MoveTo holds a view id and not a View. A stored view reference could go stale when the surrounding layout is rebuilt, and it would tie the layout manager to views it does not own. Looking up the id from focused.rootView at the moment of the key press always gives the current view, or nothing if it is absent. The cost is one tree lookup, and only for a move past an end that is configured this way.

The lookup result cannot be returned blindly. A target can be missing, hidden through itself or a parent, or have nothing focusable inside it. findEdgeTarget therefore accepts a view only if isShown and hasFocusable() are both true. I choose hasFocusable() over isFocusable because a menu container is often not focusable itself, although its entries are, and requesting focus on such a container normally passes it on to a child. When the target is rejected, the card keeps focus, which is the safest fallback because it matches the default.

The edge test itself must not drift. I turn isAtEdge into edgeActionAt, which makes the same two comparisons but answers with the action for the matching end, or null when the move stays inside the rail. The null check on lastPosition remains, so without an adapter a right move is still not treated as an edge. The isCardView condition also remains in front, so other views never consult the new properties. A rail with a single item works as well, since left matches the first end and right matches the last one.

With the eight-item rail and no configuration, position 0 with a left move now yields Hold and returns the card, exactly as before. With firstCardEdgeAction set to Release, the same press goes to super.onInterceptFocusSearch, so the default search can leave the rail. With MoveTo and the id of a visible menu, it returns that menu view. If the menu is hidden, it returns the card again. Position 3 with a right move yields null and reaches the super call in every configuration.

The comments need attention too. The header says that card views at either end keep focus, which is now only the default, so it has to mention that each end can be configured. The comment about a missing adapter stays next to the comparison it explains, and I extend it to say what null means there. The remark about returning the focused card moves beside the Hold case and covers the fallback as well.

Tests should first pin the default: left at position 0 and right at the last position return the focused card. They should then set the two ends to different actions and check that each property affects only its own end. For MoveTo, the cases worth covering are a usable target, a missing id, a hidden target and a container whose only focusable view is a child. A middle position and a rail without an adapter should confirm that neither action is applied to a move that does not count as an edge.

@@ -2,8 +2,8 @@
  * Linear layout manager for a rail that adjusts D-pad focus search. Before the default search it
  * scrolls the page recycler for favorite-list detail widgets, so the focused card clears the
  * sticky layout above it or the screen bottom below it. Card views at either end of the rail keep
- * focus on left and right moves. The attached RecyclerView supplies the item count for the right
- * edge.
+ * focus on left and right moves by default; each end can instead release focus or send it to a
+ * given view. The attached RecyclerView supplies the item count for the right edge.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -29,6 +29,16 @@
      */
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
 
+    /**
+     * What a left move on the first card does. The card keeps focus by default.
+     */
+    var firstCardEdgeAction: EdgeAction = EdgeAction.Hold
+
+    /**
+     * What a right move on the last card does. The card keeps focus by default.
+     */
+    var lastCardEdgeAction: EdgeAction = EdgeAction.Hold
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         attachedRecyclerView = view
@@ -52,25 +62,31 @@
     }
 
     private fun focusSearchInRail(focused: RecyclerView, i: Int): View? {
-        // If there is no adapter, lastPosition is null and a right move is never treated as an
-        // edge.
-        fun isAtEdge(direction: Int, selectedPosition: Int, lastPosition: Int?): Boolean {
-            return (direction == View.FOCUS_LEFT && selectedPosition == 0) ||
-                    (direction == View.FOCUS_RIGHT && lastPosition != null && selectedPosition == lastPosition)
+        // Returns null when the move stays inside the rail. If there is no adapter, lastPosition
+        // is null and a right move is never treated as an edge.
+        fun edgeActionAt(direction: Int, selectedPosition: Int, lastPosition: Int?): EdgeAction? {
+            return when {
+                direction == View.FOCUS_LEFT && selectedPosition == 0 -> firstCardEdgeAction
+                direction == View.FOCUS_RIGHT && lastPosition != null && selectedPosition == lastPosition ->
+                    lastCardEdgeAction
+                else -> null
+            }
         }
 
-        fun isEdgeCard(direction: Int, selectedPosition: Int, lastPosition: Int?, view: View): Boolean {
-            return isCardView(view) && isAtEdge(direction, selectedPosition, lastPosition)
+        fun cardEdgeAction(direction: Int, selectedPosition: Int, lastPosition: Int?, view: View): EdgeAction? {
+            return if (isCardView(view)) edgeActionAt(direction, selectedPosition, lastPosition) else null
         }
 
         val selectedPosition = getPosition(focused)
         val lastPosition = attachedRecyclerView?.adapter?.itemCount?.minus(1)
 
-        // Returning the focused card keeps focus at the rail's first or last item.
-        return if (isEdgeCard(i, selectedPosition, lastPosition, focused)) {
-            focused
-        } else {
-            super.onInterceptFocusSearch(focused, i)
+        val action = cardEdgeAction(i, selectedPosition, lastPosition, focused)
+        return when (action) {
+            null, EdgeAction.Release -> super.onInterceptFocusSearch(focused, i)
+            // Returning the focused card keeps focus at the rail's first or last item. It is also
+            // the fallback when the requested view cannot take focus.
+            EdgeAction.Hold -> focused
+            is EdgeAction.MoveTo -> findEdgeTarget(focused, action.viewId) ?: focused
         }
     }
 
@@ -113,7 +129,30 @@
         }
     }
 
+    /**
+     * Looks the view up on every move, so a rebuilt layout never leaves a stale target. A container
+     * counts as a target if something inside it is focusable.
+     */
+    private fun findEdgeTarget(focused: View, viewId: Int): View? {
+        val target = focused.rootView.findViewById<View>(viewId)
+        return target?.takeIf { it.isShown && it.hasFocusable() }
+    }
+
     private fun isCardView(view: View): Boolean {
         return view is StandardCardView || view is PosterPrimaryListWidget
     }
+
+    /**
+     * Outcome of a left or right move past the first or last card of the rail.
+     */
+    sealed class EdgeAction {
+        /** The card keeps focus. */
+        object Hold : EdgeAction()
+
+        /** The default focus search runs, so focus can leave the rail. */
+        object Release : EdgeAction()
+
+        /** Focus goes to the view with this id, or stays on the card if that view cannot take it. */
+        class MoveTo(val viewId: Int) : EdgeAction()
+    }
 }
